The adapter can tell which section a list position belongs to, but it cannot go the other way. A screen that wants to jump to a section, such as scrolling to its header, has to count rows itself. Callers need the header row position for a given section, or a clear "not present" answer.

Today every lookup goes from a position to a section. getCurrentSection, getItem and getView all walk sections.keySet() in insertion order. Each section's size is v.size()+1 when it has items and 1 when it is empty, and that size is subtracted from the position until the position falls inside a section. Nothing answers the reverse question. A caller that holds a Section and wants its row, for example to pass to setSelection on the list, has to repeat the size rule, and that copy would silently disagree if the rule ever changed.

I add a public getSectionPosition(Section) next to getCurrentSection. It walks the same iterator, but it adds each section's size to a running position instead of subtracting. It returns the running value when it reaches the requested section and -1 when the walk ends without a match. I keep the exact size expression used by the other methods so the two directions stay consistent by construction. Using sections.containsKey plus a separate count would be no simpler, because the walk is needed anyway to find the offset. Returning -1 rather than throwing follows the adapter's existing style, where lookups past the end return null rather than fail. I also extend the class comment so it mentions the reverse lookup.

Take the example already in the getCurrentSection comment: section A has 2 items and section B has none. Today there is no way to ask for B's position. With the new method, A gives 0, B gives 3, and getCurrentSection(3) returns B, so the round trip holds. A section that was never added, or a null argument, gives -1. A test should pin down 0 and 3 for that layout, -1 for an absent section, and the round trip getCurrentSection(getSectionPosition(s)) == s for every section.

The multi-item subclass overrides getCount and getView with its own row layout, so this base walk probably does not match its positions. It likely needs its own override later, which I leave alone. Matching relies on Section.equals, the same equality the LinkedHashMap already uses for keys.

@@ -1,8 +1,9 @@
 /*
  * Flattens an ordered map of sections into adapter positions. Each section takes one header row
  * followed by one row per item. Every position lookup walks the sections in insertion order,
- * subtracting each section's row count until the position falls inside one. Subclasses supply the
- * header and item views.
+ * subtracting each section's row count until the position falls inside one. The reverse lookup,
+ * from a section to the position of its header row, adds the same row counts instead. Subclasses
+ * supply the header and item views.
  */
 package kr.co.branetor.kplayer.view;
 
@@ -79,6 +80,26 @@
 		return null;
 	}
 	
+	/**
+	 * Reverse of getCurrentSection: returns the position of the section's header row, or -1 if the
+	 * section has not been added. With the example above, A is at 0 and B is at 3.
+	 */
+	public int getSectionPosition(Section section)
+	{
+		int position = 0;
+		Iterator<Section> iterator = sections.keySet().iterator();
+		while(iterator.hasNext()) {
+			Section current = iterator.next();
+			if(current.equals(section))
+				return position;
+			
+			List<Value> v = sections.get(current);
+			position += v.size()>0?(v.size()+1):1;
+		}
+		
+		return -1;
+	}
+	
 	@Override
 	public Object getItem(int position)
 	{
